Every time the user comes back to this results tab, the list jumps to the top and reloads, even though the keyword is the same and the rows are already there. Anyone who had scrolled down loses their place and waits for a request that was not needed.

Returning to the tab should leave the list and its scroll position alone when rows for the current keyword were loaded within the last five minutes. Older, empty or failed results should still reload on return, as should any keyword handed over in the meantime, even a repeated one. Pull-to-refresh must always fetch.

At present onUserVisible checks one thing only: whether StringUtils.isNull reports the keyword as null. If it does not, the method scrolls the list to position 0 and calls autoRefresh, which leads to onRefresh and a getCollectList call with true as the last flag. Nothing records what the list already holds, so a return to the tab with an unchanged keyword is treated exactly like a return with a new one. That is the cause of both the lost scroll position and the extra request.

To tell the two cases apart, the fragment has to know which keyword its rows belong to. mKey cannot answer that, because updateKey overwrites it without loading anything, so it says what should be shown next and not what is shown now. I therefore want a separate record of the loaded keyword, written only when a refresh has succeeded.

The keyword also has to be captured when the request starts. Suppose onRefresh sends "shoes" and updateKey stores "bags" before the answer arrives. If refreshSuccess simply copied mKey, the shoe rows would be labelled "bags" and the next visit would wrongly keep them. Remembering the requested keyword in onRefresh and promoting it in refreshSuccess avoids this. onRefresh also clears the loaded keyword before calling the presenter, so a refresh that fails or never finishes leaves nothing to reuse and refreshFailed can stay as it is.

A simpler option would be to drop the reload from onUserVisible altogether, but then a keyword stored through updateKey might never be fetched, since updateKey itself does no more than assign the field. Comparing old and new keywords inside updateKey is another option, yet it would miss failed refreshes and would say nothing about the age of the rows. Deciding at the moment the tab becomes visible, from what was really loaded, covers these cases together.

Age matters because these are collected goods, and the collection can probably change elsewhere in the app while the tab is hidden. Keeping rows for ever would trade one annoyance for a worse one, so I limit reuse to five minutes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. The comparison is strict, so at exactly five minutes the list reloads. Within that window an item removed from the collection elsewhere may still be listed, which I accept, as a pull still fetches at once.

An empty list has no scroll position worth protecting, so I also ask the adapter for its item count and reload when it is zero. This covers a second case: if the view is rebuilt while the fragment instance survives, the fields would still describe a good result but a new adapter would have no rows. Checking the rows themselves is sturdier than trusting the fields alone.

updateKey needs care. Today a caller that hands over the same keyword again still gets a reload when the tab is next shown, and a repeated search is a fair reason to want fresh rows. So updateKey forgets both the requested and the loaded keyword. Clearing the requested one as well means that a refresh still running at that moment cannot make the old result reusable when it finishes. The host creates this fragment through newInstance; whether it calls updateKey only on a real search or on every tab switch still has to be checked, because in the latter case the list would keep reloading as it does now.

Take "shoes" loaded successfully, the user scrolled to row 30, and a return after one minute. Under the present lines the keyword is not null, so the list goes to position 0 and a refresh starts. Under the new ones the loaded keyword equals mKey, the adapter has rows and 60000 is below 300000, so onUserVisible returns early and row 30 stays put. With a return after six minutes, 360000 is not below the limit, and the list scrolls up and reloads as before.

If updateKey stores "bags" while the tab is hidden, the loaded keyword is null on return, the equality check fails and the refresh runs. The helper calls equals on mKey, which is safe because onUserVisible asks it only after the isNull check has let the keyword through. Pulling down reaches onRefresh directly and never consults the reuse check, so it always sends a request.

Tests should pin down a return within the limit that makes no presenter call and does not scroll, and a return at or past the limit that does both. They should also cover a failed refresh, an empty result, a repeated keyword through updateKey, and a keyword changed while a refresh is running. One thing to confirm in the presenter is that it calls refreshSuccess only when the request really succeeded, since that callback now vouches for the rows.

@@ -8,6 +8,7 @@
 package com.xk.span.zutuan.module.user.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,22 @@
      * callbacks skip loading.
      */
     private String mKey;
+    /**
+     * How long loaded rows may be kept when the user comes back to the tab.
+     */
+    private static final long RESULT_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keyword of the latest refresh request; mKey may already have moved on when the answer comes.
+     */
+    private String mRequestedKey;
+    /**
+     * Keyword the rows on screen were loaded for, or null when they must not be reused.
+     */
+    private String mLoadedKey;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh.
+     */
+    private long mLoadedAt;
 
     @Override
     protected CollectSearchListPresenter getPresenter() {
@@ -103,8 +120,27 @@
         if (StringUtils.isNull(mKey)) {
             return;
         }
+        // Coming back to recent rows for the same keyword keeps them and the scroll position.
+        if (hasReusableResult()) {
+            return;
+        }
         recycle.scrollToPosition(0);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the list already shows rows for mKey that are recent enough to keep. Call only with
+     * a keyword set.
+     */
+    private boolean hasReusableResult() {
+        if (!mKey.equals(mLoadedKey)) {
+            return false;
+        }
+        // An empty list has no position to keep, and a rebuilt view starts with an empty adapter.
+        if (mCollectSearchListAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt < RESULT_REUSE_MILLIS;
     }
 
     @Override
@@ -116,6 +152,8 @@
 
     @Override
     public void refreshSuccess() {
+        mLoadedKey = mRequestedKey;
+        mLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
     }
 
@@ -149,6 +187,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reached from autoRefresh in search and in the visibility callbacks, as well as from a
         // user pull.
+        // Nothing is reusable until this request succeeds, so a failed one reloads on return.
+        mRequestedKey = mKey;
+        mLoadedKey = null;
         mPresenter.getCollectList(mKey, 7, true);
     }
 
@@ -174,6 +215,9 @@
 
     @Override
     public void updateKey(String mKey) {
+        // Even a repeated keyword asks for fresh rows, also when a refresh is still running.
+        mRequestedKey = null;
+        mLoadedKey = null;
         this.mKey = mKey;
     }
 
